Publicity listings and searches give the screen no sign of progress or failure. The load start, failure and completion callbacks in PublicityVM are empty, so a failed request is silently dropped. The screen cannot show a spinner, stop a pull-to-refresh, or tell the user that a page did not load.

Screens should be able to observe these events, including the failure message, for both the plain listing and the search. This must be optional. Screens that do not opt in, which today means both existing ones, should behave exactly as they do now.

PublicityVM wraps two model calls, `publicity` and `searchPublicity`. Each passes an anonymous `BaseDispoableVM` whose five callbacks decide what the screen learns. Only two of them do anything. `loadSuccess` forwards the list to `mPublicityNavigator.showPublicity`, and `LoadDisposable` hands the subscription to `manageDisposable`. The other three, `loadFailure`, `loadStart` and `loadComplete`, have empty bodies in both methods. A comment on the listing variant says so openly: failures are dropped without any message, so the screen keeps whatever it last showed.

That is the gap. The model already reports these events, and the view model throws them away. A screen calling `publicityData(mSwitch)` for the next page cannot tell three cases apart: a request still running, a request that failed, and a request that finished with nothing new. So it cannot hide a loading indicator at the right time or show an error. The screens drive paging by passing a page string such as "0" or a switch value. That makes it probable that they show some loading state they currently cannot end correctly.

The first home that comes to mind is `PublicityNavigator`, since it already receives results and disposables. I would rather not add methods there. The navigator is an interface defined elsewhere, and both the listing screen and the search screen implement it by passing `this` into the constructor. A new abstract method would force changes into both screens and into anything else that implements it, for a feature they may not want.

A constructor parameter is the other option the code suggests. But there are already two constructors that differ only in binding type. Doubling them would leave four constructors, and changing their parameter lists would break `new PublicityVM(this, mBinding, mAdapter)` in both screens. An optional listener set after construction avoids both problems. Existing callers compile and behave the same, and a screen that wants the events opts in with one call.

So I will add a small public nested interface, `LoadStateListener`, with `onLoadStart`, `onLoadFailure(String message)` and `onLoadComplete`. I will add a field `mLoadStateListener` next to the other members and a setter `setLoadStateListener`. Passing null to the setter clears the listener. Nesting the interface in PublicityVM keeps it next to the only class that fires it and needs no new file or import.

Both anonymous callbacks need the same null check before forwarding. So I will add three private helpers, `notifyLoadStart`, `notifyLoadFailure` and `notifyLoadComplete`. Each checks the field and calls the matching listener method. The empty bodies in both `publicityData` and `searchPublicityData` then become one-line calls to these helpers. That keeps the two methods identical in shape and leaves one place to change if the forwarding rules ever grow. The helpers read the field at callback time, not when the request starts. A listener set or cleared while a request is running therefore affects that request's remaining events. That is the simplest rule to explain and matches how the navigator field is used.

Take an example: a screen calls `publicityData("0")` and the model reports a failure with some message. Today `loadFailure` receives the message and does nothing. The screen receives neither `showPublicity` nor any other call, and its list stays as it was. With the new code and a listener set, the same call reaches `onLoadFailure` with that exact message string, unchanged. The list still is not touched, because `showPublicity` is only called from `loadSuccess`. With no listener set, `notifyLoadFailure` finds the field null and returns, so the outcome is exactly today's.

The same holds for the search. Suppose `searchPublicityData("0", content)` runs with a listener set. The listener sees `onLoadStart`, then `onLoadComplete` or `onLoadFailure`, in whatever order the model calls the base callbacks. I will not promise an order in the documentation, because that sequencing lives in the model and `BaseDispoableVM`. It probably mirrors the usual start, then success or failure, then complete pattern, but that still has to be checked there. The listener is shared by both kinds of load. That fits the existing remark that search results and plain listings go to the same `showPublicity`. Nothing here lets the screen tell them apart, and that remark stays true.

Two comments become false and need fixing. The listing method's comment says failures are dropped without any message. It should now say that failures go to the load state listener if one is set, and are otherwise dropped as before. The class header describes what the class does, so it gains a sentence saying that progress and failures of either kind of load can be observed through an optional listener. The header's warning about pairing each constructor with the matching method is untouched. Which binding reaches the model still depends only on the constructor, and the listener does not change that.

Nothing else needs to change. The model calls keep the same arguments in the same order: `mBinding` or `mSearchBinding`, `mAdapter`, the page and, for search, the content. `loadSuccess` and `LoadDisposable` keep forwarding to the navigator as before. No stored data or request format is involved. Both existing screens never call the setter, so for them every path is the same as today.

A test should pin down four things. First, with no listener, a failure, start or completion callback causes no exception and no navigator call. Second, with a listener, `loadFailure("x")` on the callback passed to `publicity` reaches `onLoadFailure("x")` exactly once, and the same holds for the callback passed to `searchPublicity`. Third, start and complete map one to one onto `onLoadStart` and `onLoadComplete`. Fourth, after `setLoadStateListener(null)`, no further events reach the old listener. `mMode` is built inside the constructor as a `PublicityModelImpl`, so the test probably has to capture the callback through that model or a test seam around it, then invoke the callbacks by hand.

@@ -5,6 +5,9 @@
  * be paired with the first constructor and searchPublicityData with the second. Otherwise the
  * model receives a null binding. The adapter and binding are passed into the model call itself, so
  * the model can act on the view directly.
+ *
+ * Progress and failures of either kind of load can be observed through an optional
+ * LoadStateListener. Without one, failures are dropped silently as before.
  */
 package com.galvetec.viewmodel;
 
@@ -26,6 +29,18 @@
     private PublicityNavigator mPublicityNavigator;
     private PublicityMode mMode;
     private PublicityAdapter mAdapter;
+    private LoadStateListener mLoadStateListener;
+
+    /**
+     * Receives the progress of each publicity load, whether a plain listing or a search.
+     */
+    public interface LoadStateListener {
+        void onLoadStart();
+
+        void onLoadFailure(String message);
+
+        void onLoadComplete();
+    }
 
     /**
      * Fills only mBinding, leaving mSearchBinding null. This form suits publicityData.
@@ -52,6 +67,32 @@
         this.mMode = new PublicityModelImpl();
     }
 
+    /**
+     * Registers a listener for load progress and failures, or clears it when null is passed.
+     * Without a listener, failures are dropped without any message.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.mLoadStateListener = listener;
+    }
+
+    private void notifyLoadStart() {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStart();
+        }
+    }
+
+    private void notifyLoadFailure(String message) {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadFailure(message);
+        }
+    }
+
+    private void notifyLoadComplete() {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadComplete();
+        }
+    }
+
     public void publicityData(String page) {
         // The page number is passed as a string unchanged. The model builds the request and
         // reports back through this callback.
@@ -68,21 +109,21 @@
                 mPublicityNavigator.manageDisposable(d);
             }
 
-            // Failures are dropped without any message, so the screen keeps whatever it last
-            // showed.
+            // Failures go to the load state listener, if one is set. Without one they are dropped
+            // without any message, so the screen keeps whatever it last showed.
             @Override
             public void loadFailure(String message) {
-
+                notifyLoadFailure(message);
             }
 
             @Override
             public void loadStart() {
-
+                notifyLoadStart();
             }
 
             @Override
             public void loadComplete() {
-
+                notifyLoadComplete();
             }
         }, mBinding, mAdapter, page);
 
@@ -105,17 +146,17 @@
 
             @Override
             public void loadFailure(String message) {
-
+                notifyLoadFailure(message);
             }
 
             @Override
             public void loadStart() {
-
+                notifyLoadStart();
             }
 
             @Override
             public void loadComplete() {
-
+                notifyLoadComplete();
             }
         }, mSearchBinding, mAdapter, page, content);
 
